Saving the profile currently goes through even when gender is still on its "Select" placeholder, or when the chosen country has states but none is picked. Such profiles reach the server and the local profile table with a meaningless gender and state. The form should refuse to save until a gender is chosen and, for countries that have states, a state. Countries without states must still save.

Today update_Profile checks four things before it starts AsyncUpdateProfile: a non-empty name, a valid email, a country other than "-Select-", and a language other than "Select". Gender and state are not checked. The gender list has "Select" at position 0, and the state list probably always starts with a "Select" placeholder whose id is "-1", so the state listener would copy "-1" into StateID. As a result, a user can save Gender=Select together with StateId=-1 for a country that really has states. I want two more checks in the same else-if chain, and I will word the toasts like the country and language ones.

For gender I use sp_gender.getSelectedItemPosition() rather than comparing the item text. Position 0 is the placeholder, and if the gender adapter is not set yet the spinner reports an invalid position (-1). So "<= 0" covers both cases, and it avoids the null that getSelectedItem would return with no adapter. For state, a text comparison against "Select" would also work. But the real question is whether the country has any states, and the text cannot answer that. I therefore add a small helper, isStateRequired, that looks at arrState. If arrState holds more than the placeholder, a real choice is possible and position 0 is refused. If it holds only the placeholder, the save goes through with "-1" exactly as before. This keeps countries without states usable, which a plain "state must not be placeholder" rule would break.

arrState can be stale. A country change probably starts a fresh AsyncGetState and stores it in _asyncGetState, and that field is cleared only when the newest load publishes its list. While that field is non-null, the spinner still shows the previous country's states, so judging the selection against it would be wrong in both directions. For that window I add a branch that asks the user to wait until the states are loaded instead of validating. The branch sits before the state check and after the gender check.

Examples. First, a country whose state list has the placeholder plus several states, with state left on "Select" and gender on "Male". Today this builds a request with StateId=-1. With the change, the user gets "Please select state" and no request is made. Second, gender left on "Select" with everything else valid. Today Gender=Select is sent and stored. Now the user gets "Please select gender". Third, a country whose state list holds only the placeholder, with gender set. This still saves with StateId=-1 both today and after the change.

Nothing about the request format, the stored row, or the earlier checks changes; only the new branches are added. A test should pin down four things: gender at position 0 blocks the save; a multi-entry state list at position 0 blocks it; a placeholder-only state list lets it through; and a pending state load yields the waiting message rather than a save.

@@ -504,6 +504,14 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * A state must be chosen only when the loaded state list offers real entries behind the
+	 * "Select" placeholder; a country without states is saved with the placeholder id "-1".
+	 */
+	private boolean isStateRequired() {
+		return arrState != null && arrState.size() > 1;
+	}
+
 	public void update_Profile(View v) {
 		try {
 			if (isNetworkAvailable()) {
@@ -543,6 +551,19 @@
 						 // Same exact comparison, against the text "Select" of the selected
 						 // language item.
 						 Toast.makeText(v.getContext(),"Please select News Language",Toast.LENGTH_LONG).show();
+					}
+					else if(sp_gender.getSelectedItemPosition() <= 0){
+						// Position 0 is the "Select" placeholder of the gender list, and a negative
+						// position means the gender adapter is not set yet.
+						Toast.makeText(v.getContext(),"Please select gender",Toast.LENGTH_LONG).show();
+					}
+					else if(_asyncGetState != null){
+						// A state load for the chosen country is still running, so the state
+						// spinner may show another country's states.
+						Toast.makeText(v.getContext(),"Please wait, states are loading",Toast.LENGTH_LONG).show();
+					}
+					else if(isStateRequired() && sp_state.getSelectedItemPosition() <= 0){
+						Toast.makeText(v.getContext(),"Please select state",Toast.LENGTH_LONG).show();
 					}
 					else {
 						// The activity is passed both to the constructor and as the execute
